The shared Firebase test helpers stay silent when the database refuses or never finishes an operation. `read` returns null when a read is cancelled and null when no event arrives at all, which looks exactly like a missing node. An assertion that expects absence can therefore pass for the wrong reason. `resetDatabase` never checks that the clear went through. There is also no helper to put data in place before a test.

The helpers should fail the test with a message naming the path whenever a read or write is rejected or never completes. Tests should be able to seed one path or several paths at once with the same guarantee.

Right now `read` registers a single-value listener on the reference built by `ref`, idles the main looper, and returns whatever sits in a one-element array. `onDataChange` fills the array. `onCancelled` is empty. So a cancelled read returns null, and a read whose event never arrives also returns null. A read of a node that does not exist returns null too. The comment above the method even says so: "a missing node or a cancel leaves null". For a test that asserts a node is gone, those three outcomes cannot be told apart.

`resetDatabase` has the same blind spot on the write side. It calls `setValue(null)` on the root and idles, but it passes no completion listener. If the clear is rejected or never completes, the next test starts on stale data and nothing points at the cause.

Take `read("GameTry/Game1/tryCount")` when the node holds 2. Today it returns 2L, and it will still return 2L. Now suppose a rule or a broken setup cancels the same read. Today the result is null. An `assertEquals(2L, ...)` then fails with a confusing "expected 2 but was null", and an `assertNull` would pass wrongly. Afterwards the read throws an AssertionError saying "Reading GameTry/Game1/tryCount was cancelled: " followed by the error's message. A node that really does not exist still gives null, so reads of missing data in existing tests behave as before.

For reads I track two more things next to the value: whether `onDataChange` ran, and the `DatabaseError` passed to `onCancelled`. I use the same one-element-array trick the method already uses, so the anonymous listener style stays. After idling, a recorded error produces an AssertionError naming the path and the error message. No delivery at all produces an AssertionError saying the read delivered no value. Otherwise the value is returned.

I check the error first because a cancel is the more specific diagnosis. The missing-delivery message covers the case where idling did not flush the event.

I considered two alternatives for reads. One keeps returning null and adds a separate existence check. That leaves the trap in place for every current caller. The other throws only on cancel. That still hides the "never delivered" case, which is exactly how a looper or threading mistake would show itself. Failing loudly in both cases is the point, and `AssertionError` is what JUnit reports as a plain test failure.

For writes, the same check is needed in three places: clearing the root, writing one path, and seeding several. I add a small private static nested class that implements `DatabaseReference.CompletionListener`. It records whether `onComplete` ran and which error it carried, and it has a `check` method that throws an AssertionError with a caller-supplied description. A named class reads better than three copies of an anonymous listener with arrays. It also stays private, so nothing outside the helper depends on it. It needs no import, because `DatabaseReference` and `DatabaseError` are already imported.

`resetDatabase` then passes such a listener to `setValue(null, ...)`, idles, and checks it with "Clearing the database". A new public `write(path, value)` does the same on `ref(path)`, so path handling matches `read` exactly: each slash-separated segment becomes one child call.

A new `seed(Map<String, Object>)` calls `updateChildren` on the root with the map. Firebase treats each key as a slash path from the root, so unrelated nodes, such as a user entry and a game counter, can be put in place in one update. Children of the root that are not named stay untouched, unlike a `setValue` on the root. That needs `java.util.Map` imported. The failure text includes the key set, so a rejected seed says which paths it was writing.

All of this depends on write completions being delivered when the looper idles, as the header comment already states for writes and listeners here. The test environment probably acknowledges writes that way; if it only applied them locally, the completion listener would stay silent and `resetDatabase` would now report it rather than hide it. I still have to check this against a plain run of the existing tests, because every test calls `resetDatabase`.

The header comment has to change, since it lists only resetDatabase and read as idling. It should now name write and seed as well and say that a rejected or unfinished operation fails the test. The comment inside `read` about cancels leaving null becomes false and is rewritten. Nothing else changes: `startMenu`, `started`, `ref`, `text` and `find` keep their behaviour. The existing reads in the level-mode tests, such as `read("LevelUsers/device-1/overall")` cast to Double, still get the same values when the data is there.

There are a few edge cases. Writing null through `write` deletes the node, exactly as `setValue(null)` does on the root, and a later `read` of that path returns null without throwing, because a successful snapshot of a missing node is still a delivery. An empty map passed to `seed` is a no-op update that should still complete. A test of the helpers themselves should pin several things: a `write` followed by a `read` of the same path round-trips a Long; `seed` with two distant paths makes both readable while an unrelated existing node survives; and `read` of a path never written returns null rather than throwing. It should also pin that a cancelled read raises an AssertionError whose message contains the path, if the setup allows forcing a permission failure.

@@ -1,6 +1,7 @@
 /*
  * Firebase writes and listeners here complete only once the Robolectric main looper is idled, so
- * resetDatabase and read idle it before returning. startMenu builds the menu directly with
+ * resetDatabase, write, seed and read idle it before returning, then fail the test if the
+ * operation was rejected or never finished. startMenu builds the menu directly with
  * ANDROID_ID test-uid, skipping the splash screen.
  */
 package com.obrilio.batak.dialogs;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /**
  * Steps shared by the dialog and screen tests.
  */
@@ -36,8 +39,32 @@
     }
 
     public static void resetDatabase() {
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        WriteResult result = new WriteResult();
+        FirebaseDatabase.getInstance().getReference().setValue(null, result);
         idle();
+        result.check("Clearing the database");
+    }
+
+    /**
+     * Sets the value at path, split as ref splits it, and fails the test if the write is rejected
+     * or does not complete. A null value deletes the node.
+     */
+    public static void write(String path, Object value) {
+        WriteResult result = new WriteResult();
+        ref(path).setValue(value, result);
+        idle();
+        result.check("Writing " + path);
+    }
+
+    /**
+     * Writes several nodes in one update. Each key is a slash path from the root, so unrelated
+     * nodes can be put in place together; children of the root not named keep their values.
+     */
+    public static void seed(Map<String, Object> values) {
+        WriteResult result = new WriteResult();
+        FirebaseDatabase.getInstance().getReference().updateChildren(values, result);
+        idle();
+        result.check("Seeding " + values.keySet());
     }
 
     /**
@@ -74,20 +101,29 @@
     }
 
     public static Object read(String path) {
-        // The one-element array lets the anonymous listener hand its value out. Idling delivers
-        // the single event before the return, and a missing node or a cancel leaves null.
+        // The one-element arrays let the anonymous listener hand its outcome out. Idling delivers
+        // the single event before the return. A missing node leaves null, while a cancelled read
+        // or one that delivers nothing fails the test instead of passing for a missing node.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null)
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        if (!delivered[0])
+            throw new AssertionError("Reading " + path + " delivered no value");
         return value[0];
     }
 
@@ -109,4 +145,23 @@
         }
         return null;
     }
+
+    /** Records the outcome of one write so it can be checked once the looper is idled. */
+    private static class WriteResult implements DatabaseReference.CompletionListener {
+        private boolean done;
+        private DatabaseError error;
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            done = true;
+            error = databaseError;
+        }
+
+        void check(String what) {
+            if (error != null)
+                throw new AssertionError(what + " failed: " + error.getMessage());
+            if (!done)
+                throw new AssertionError(what + " did not complete");
+        }
+    }
 }
